When a log is built from a plain consumer, every level ends up in the same callback. The only way to tell a warning from a trace is to parse the "[WARN]" or "[TRACE]" prefix back out of the string. That is fragile for tests that want to assert on levels and for callers that want to route errors elsewhere or drop chatty levels.

Uniform sinks should be able to receive the level alongside the formatted text, and that level should be a real value rather than a string. Existing consumers and subclasses must keep receiving exactly what they receive today.

Today LabeledLog formats each message in one of six public methods, trace through fail. Each builds a string such as "[WARN] " + label() + ": " + message and hands it to a matching abstract hook, doTrace through doFail. AgentContextLog maps each hook onto the same level of the agent context, so the level survives there. UniformLog throws it away. All six of its hooks are final and call one abstract doLog(Object formatted), and forUniform wraps a Consumer<Object> around that method. Once a message reaches a uniform sink, the level exists only as the bracketed tag at the start of the text.

That is the gap. The level is fully known at the moment doWarn or doError runs inside UniformLog. The class simply has no channel to pass it on. A sink that wants to count errors, keep warnings apart or ignore trace output has to do string matching on its own formatted output. That couples it to the exact tag spelling, which the class treats as presentation rather than contract. The tags are also bare string literals scattered over six methods, so nothing gives a caller a value to compare against.

I want a proper level type and a level-aware path through UniformLog. I'll add a public nested enum Level with TRACE, DEBUG, INFO, WARN, ERROR and FAIL, declared in increasing order of severity. That ordering gives callers compareTo for threshold checks for free. Each constant gets a tag() method returning "[" + name() + "]". The constant names match the existing tags exactly, so the enum becomes the single source of the tag text.

The six formatting methods then go through one private helper, format(Level, Object). It returns level.tag() + " " + label() + ": " + message. For label "/a" and warn("x") this gives "[WARN] /a: x", the same string the concatenation produces today and the same example the doc comment on the hooks already quotes. For label "conf" and fail(42) both the old and new code give "[FAIL] conf: 42". The public methods still call the same hooks with the same strings, so AgentContextLog sees no difference and its behaviour is untouched.

Inside UniformLog I'll add a protected, non-abstract doLog(Level level, Object formatted) whose default body calls doLog(Object). The six final hooks then call doLog(Level.TRACE, formatted), doLog(Level.DEBUG, formatted) and so on, instead of doLog(formatted). Any existing subclass, including the anonymous one forUniform builds, overrides only doLog(Object). It still receives every formatted string, because the default two-argument method forwards to it. A subclass that cares about levels overrides the new method instead.

The code offers an obvious alternative: change the abstract doLog(Object) signature itself to take a level. That would break every existing subclass and the anonymous class in forUniform, and the method is public, so other code may call it directly. Another option is to make the hooks in UniformLog non-final so subclasses can override them one by one. That reopens six override points, defeating the reason UniformLog exists, which is having exactly one sink. A single overridable two-argument method keeps the one-sink shape and adds the level.

For callers who build logs from lambdas, I'll add a static factory forLeveled(String label, BiConsumer<Level, Object> doLog). Its anonymous UniformLog overrides the two-argument doLog to call accept(level, formatted). I deliberately do not overload forUniform for this. Callers pass method references like lines::add to forUniform, and List.add exists with both one and two parameters. That reference is inexact, so it would be potentially compatible with both a Consumer and a BiConsumer overload. The call would become ambiguous at compile time. A distinct name keeps every current forUniform call compiling and behaving as it does, including the lambda line -> { } forms, which are unaffected either way.

The anonymous class in forLeveled still has to implement the abstract public doLog(Object). The hooks never reach it there, because the two-argument override no longer delegates. Someone could still call it directly on the returned UniformLog, though, and such a message has no level of its own. Handing the consumer a null level would push a null check onto every consumer that switches or compares on the level. I'll pass Level.INFO instead and say so in a comment beside the factory. INFO is the neutral level, and the choice is visible rather than hidden.

The import list needs java.util.function.BiConsumer next to Consumer. Two comments become false and must be mended. The file header says only the tag tells the levels apart and that forUniform is the way to build a UniformLog; it should describe the new overridable method and the new factory. The doc comment on doLog(Object) says the six hooks all call it, but they will now go through doLog(Level, Object) and reach doLog(Object) only by default. The comment on fail, which says it uses the same format with a "[FAIL]" tag and goes to doFail, stays true.

Edge cases are few. A label or message of null still concatenates to "null" exactly as before, since the helper uses the same string concatenation. The enum's tag() relies on name(), so renaming a constant would change the output. Keeping the constants spelled exactly as the old tags preserves the text. AgentContextLog's constructor, with its fallback label "[unlabeled-context]", is untouched, so its first line of output is identical too.

A test should pin down three things. First, the formatted strings from every level stay byte-for-byte what they are today for both forUniform and forAgentContext, for example "[INFO] /unit/a: m". Second, forLeveled delivers each message together with the matching Level constant, in call order: logging trace("t") then error("e") on label "x" should yield the pairs (TRACE, "[TRACE] x: t") and (ERROR, "[ERROR] x: e"). Third, a subclass overriding only doLog(Object) still sees all six levels.

A last check covers ordering. Level.WARN.compareTo(Level.INFO) is positive and Level.FAIL is the greatest constant, so a consumer can implement a minimum-level filter as level.compareTo(threshold) >= 0 without knowing the tag strings. That is precisely the kind of routing the string-only sink made awkward.

@@ -2,11 +2,13 @@
  * Formats every log message as a level tag, a label and the message text, then hands the result to
  * a per-level sink that subclasses supply. AgentContextLog sends each level to the same level on
  * an agent context and takes its label from the context's node URI. UniformLog sends every level
- * to one doLog method, so only the tag inside the string tells the levels apart. forUniform builds
- * a UniformLog from a Consumer.
+ * to one doLog method; by default only the tag inside the string tells the levels apart, but a
+ * subclass may override doLog(Level, Object) to receive the level as well. forUniform builds a
+ * UniformLog from a Consumer, and forLeveled builds one from a BiConsumer that also gets the Level.
  */
 package nstream.adapter.common;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import swim.api.agent.AgentContext;
@@ -17,6 +19,18 @@
    * Set once at construction and placed in every formatted message.
    */
   private final String label;
+
+  /**
+   * The six levels a LabeledLog accepts, in increasing order of severity. Each carries the tag that
+   * opens its formatted messages, for example "[WARN]" for WARN.
+   */
+  public enum Level {
+    TRACE, DEBUG, INFO, WARN, ERROR, FAIL;
+
+    public String tag() {
+      return "[" + name() + "]";
+    }
+  }
 
 
   public LabeledLog(String label) {
@@ -40,39 +54,43 @@
   protected abstract void doError(Object formatted);
   protected abstract void doFail(Object formatted);
 
+  private String format(Level level, Object message) {
+    return level.tag() + " " + label() + ": " + message;
+  }
+
   @Override
   public void trace(Object message) {
-    doTrace("[TRACE] " + label() + ": " + message);
+    doTrace(format(Level.TRACE, message));
   }
 
 
   @Override
   public void debug(Object message) {
-    doDebug("[DEBUG] " + label() + ": " + message);
+    doDebug(format(Level.DEBUG, message));
   }
 
 
   @Override
   public void info(Object message) {
-    doInfo("[INFO] " + label() + ": " + message);
+    doInfo(format(Level.INFO, message));
   }
 
 
   @Override
   public void warn(Object message) {
-    doWarn("[WARN] " + label() + ": " + message);
+    doWarn(format(Level.WARN, message));
   }
 
 
   @Override
   public void error(Object message) {
-    doError("[ERROR] " + label() + ": " + message);
+    doError(format(Level.ERROR, message));
   }
 
 
   public void fail(Object message) {
     // Uses the same format as the other levels, with a "[FAIL]" tag, and goes to doFail.
-    doFail("[FAIL] " + label() + ": " + message);
+    doFail(format(Level.FAIL, message));
   }
 
 
@@ -95,6 +113,22 @@
     };
   }
 
+  public static UniformLog forLeveled(String label, BiConsumer<Level, Object> doLog) {
+    // Passes each formatted message to the consumer together with the level it was logged at.
+    // A message given to doLog(Object) directly has no level of its own and arrives as INFO.
+    return new UniformLog(label) {
+      @Override
+      protected void doLog(Level level, Object formatted) {
+        doLog.accept(level, formatted);
+      }
+
+      @Override
+      public void doLog(Object formatted) {
+        doLog.accept(Level.INFO, formatted);
+      }
+    };
+  }
+
 
 
   /*
@@ -156,38 +190,47 @@
     }
 
     /**
-     * The only sink subclasses write; the six level hooks below are final and all call it.
+     * The sink subclasses write. The six level hooks below are final and all go through
+     * doLog(Level, Object), which by default ignores the level and calls this method.
      */
     public abstract void doLog(Object formatted);
 
+    /**
+     * Receives each formatted message with its level. Override it to route or filter by level
+     * without parsing the tag; the default simply calls doLog(Object).
+     */
+    protected void doLog(Level level, Object formatted) {
+      doLog(formatted);
+    }
+
     @Override
     protected final void doTrace(Object formatted) {
-      doLog(formatted);
+      doLog(Level.TRACE, formatted);
     }
 
     @Override
     protected final void doDebug(Object formatted) {
-      doLog(formatted);
+      doLog(Level.DEBUG, formatted);
     }
 
     @Override
     protected final void doInfo(Object formatted) {
-      doLog(formatted);
+      doLog(Level.INFO, formatted);
     }
 
     @Override
     protected final void doWarn(Object formatted) {
-      doLog(formatted);
+      doLog(Level.WARN, formatted);
     }
 
     @Override
     protected final void doError(Object formatted) {
-      doLog(formatted);
+      doLog(Level.ERROR, formatted);
     }
 
     @Override
     protected final void doFail(Object formatted) {
-      doLog(formatted);
+      doLog(Level.FAIL, formatted);
     }
 
   }
